The pay-disabled dialog looks up its layout and both view ids by name, and each lookup spells out the full resource and package call again. Adding or renaming a resource means copying that boilerplate. The lookups should share one path, with unchanged behaviour.

Right now onCreate makes three separate calls of the form mContext.getResources().getIdentifier(name, type, mContext.getPackageName()). The first resolves the "zeus_dialog_pay_disable" layout. The other two resolve the "zeus_pay_disable_btn" and "zeus_pay_disable_text" ids. Only the name and the type change between them. The package argument is always the context's own package, and the receiver is always the context's resources. That makes each line long and hard to scan. It also leaves room for a later copy to pass a different package or context by mistake.

I want a small private helper in the dialog that takes a name and a type and returns the id. All three lookups in onCreate will go through it. I am not putting this on BaseDialog. The name-based lookup is this dialog's own way of finding its resources, and moving it to the base class would change a type other dialogs probably depend on. I am also not turning the names into constants. Each name appears only once, so constants would add lines without removing any repetition.

The behaviour has to stay exactly the same. getIdentifier still gets the same name, type and package, so a missing resource still resolves to 0, as it does today. The button lookup still has no null check. The text view still keeps the layout's default text unless the stored "zeus_pay_switch_disable_text" value is non-empty. The inflate call keeps null as root and false for attach. The constructor and onContentChanged do not change. PayManager creates the dialog with an activity, and that call works as before. A test that shows the dialog and checks the button cancels it, and that the message appears only when the stored text is set, covers everything this touches.

For example, with the stored text "Recharge closed", the text view ends up showing "Recharge closed" both before and after the change. With an empty stored text it keeps the layout's own string in both cases. The id that getResId("zeus_pay_disable_btn", "id") returns is the same number the inline call returns today.

@@ -45,6 +45,13 @@
     }
 
 
+    /**
+     * Looks up a resource id of the given type by name in the context's own package.
+     */
+    private int getResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -70,12 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                mContext.getResources().getIdentifier("zeus_dialog_pay_disable", "layout", mContext.getPackageName())
-                , null, false);
+                getResId("zeus_dialog_pay_disable", "layout"), null, false);
         setContentView(layout);
 
         // This lookup is not null-checked, so the layout must contain a view with this id.
-        TextView btnView = findViewById(mContext.getResources().getIdentifier("zeus_pay_disable_btn", "id", mContext.getPackageName()));
+        TextView btnView = findViewById(getResId("zeus_pay_disable_btn", "id"));
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +89,7 @@
             }
         });
 
-        TextView contentView = findViewById(mContext.getResources().getIdentifier("zeus_pay_disable_text", "id", mContext.getPackageName()));
+        TextView contentView = findViewById(getResId("zeus_pay_disable_text", "id"));
         String content = ZeusStorageManager.getInstance().getString("zeus_pay_switch_disable_text");
         // Only a non-empty stored text replaces the default text from the layout.
         if (contentView != null && !TextUtils.isEmpty(content)) {
